A tag whose position never arrived reads as 0.0 for both x and y, exactly like a tag deliberately put at that spot. Code that lays tags over a slide image cannot tell the two apart, so a tag without a position is treated as if it belonged at the origin. Let the tag model answer whether it really has a usable point, through hasPoint(). Also let callers give it a whole point with setPoint(x, y) and take the point away again with clearPoint(). Existing getters and setters must keep returning and accepting what they do today.

The point is held in two primitive fields, pointX and pointY. The comment above them already admits the weakness: there is no range check, and a point that was never set reads as 0.0. A primitive double has no empty state, so the default and a real zero are the same value once they sit in the field.

That matters because this model exists to put something at a place on an image. I know that ImageBannerItem loops over the tags of an image model; it probably lays a marker for each one. With the present accessors such a loop has nothing to test. Skipping tags at 0.0 would drop a legitimate tag there, and keeping them pins a position-less tag to the origin.

Take two tags. The first is new and nobody calls its position setters; the second gets setPointX(0.0) and setPointY(0.0). With no hook active, getPointX and getPointY return 0.0 for both today, and nothing tells them apart. With my lines the getters still return 0.0 for both, but hasPoint gives false for the first and true for the second.

A second case is the half-filled tag. If only setPointX(120.5) is called, the present getters return 120.5 and 0.0, which looks like a complete point on the top edge. Half a position is not a place, so hasPoint requires both coordinates and returns false here. Once setPointY(0.0) is called as well, it becomes true, because then the zero is something a caller actually said.

The tempting fix is to make the fields boxed Double and treat null as missing. I decide against it because the fields are package-private: other classes in the package may read them directly, and an unboxed null would throw there. Starting the fields at NaN is no better, since getPointX would then return NaN where callers rightly get 0.0 today. So the doubles stay as they are, and two private booleans, pointXSet and pointYSet, record whether a setter has stored a value.

The hook needs some thought. Both setters offer the call to the hook first and write the field only when it declines, so my flags are raised in that same declining branch. If a hook takes over key "8" and writes a coordinate into the field itself, the flag stays false although a value is there. The same happens if a class in the package assigns the field directly. I therefore count a non-zero coordinate as known even without its flag. The one gap left is an exact zero written around the setter, which still looks missing; I accept that and say so in the comment on the helper.

For the same reason hasPoint reads the coordinates through getPointX and getPointY, not from the fields. If a hook answers keys "7" and "9" with its own numbers, the answer is judged on the numbers a caller would really receive. A hook that returns null for either key still fails on unboxing inside the getter, as it does now, and hasPoint passes that exception on.

I also treat NaN and the infinities as no point. The setters accept them today and will go on accepting them, because rejecting values there would change behaviour for callers. But nothing can be drawn at such a coordinate, so the question of whether the tag has a usable point should be answered with no. I leave negative and very large finite numbers alone: the model does not know the size of the image or the unit of the point, so any range I picked would be a guess.

Next to the question itself I want two operations on the point as a whole. setPoint takes both coordinates, which makes the half-filled state harder to produce by accident. It delegates to setPointX and setPointY, so a hook that handles keys "8" or "10" still sees those values. clearPoint is needed because the old setters cannot undo a position: setting 0.0 now means a real zero. It puts both fields back to 0.0 and lowers both flags, which is the state of a new tag.

The three new methods offer themselves to the hook in the same way as the accessors around them, under the unused keys "17", "18" and "19". The existing keys keep their numbers and meaning, so a hook that knows only those should simply decline the new ones. The comment on the hook field describes "1" through "16" as getter and setter pairs, and the new keys do not follow that pattern, so it has to be extended. The header also says each getter and setter goes through the hook, which should now cover these methods too.

The names are chosen with JSON mapping in mind. The JSON library used for the tracking maps derives properties from methods named with get or is, and from setters with a single parameter. hasPoint, the two-argument setPoint and clearPoint fit neither shape, so they should not add a property to the output. If tags are filled from a server response through the setters, which is probable, an absent coordinate leaves its flag down. A tag written to JSON and read back is different: the getters emit 0.0, so a missing point probably comes back as a set one. I do not change that output, because other readers may rely on it.

Java serialization deserves a check as well, since the class is Serializable. The flags are ordinary non-transient fields, so a tag passed along within one build keeps its answer. If the version id is the computed default, however, new public methods change it, and a byte stream kept from an earlier build would no longer load. Tags are probably only handed between screens and not stored that way, but it still has to be confirmed before this ships.

Tests should pin the distinctions, not the plumbing. A new tag has no point while its getters return 0.0; a tag set to 0.0 and 0.0 has one; a tag with only x set to 120.5 has none until y arrives. After setPoint(120.5, 48.0) both getters return those values and hasPoint is true, and after clearPoint they return 0.0 and it is false. Setting either coordinate to NaN or an infinity gives false, and a finite value set afterwards gives true again.

Two more tests cover the less obvious paths. One assigns the package-private fields directly with non-zero numbers and expects hasPoint to be true; the other serializes and restores a tag at 0.0 and 0.0 and expects it still to have its point. Nothing in the present callers has to change for this to compile. The layout code gains only when it asks hasPoint before placing a marker, and that is a separate decision for the code that draws.

@@ -1,8 +1,8 @@
 /*
- * Holds one tag placed on a slide image: a message, an x/y point, a price, an offer id, a jump URL
- * and two JSONObject tracking maps; BannerItemModel keeps a list of these in imageTagList. Each
- * getter and setter first offers the call to the static ISurgeon hook under its own string key and
- * reads or writes the field only when the hook declines. There is no equals or hashCode, so two
+ * Holds one tag for a slide image: a message, an x/y point that may be missing, a price, an offer
+ * id, a jump URL and two JSONObject tracking maps; BannerItemModel keeps a list of these in
+ * imageTagList. Each public method first offers the call to the static ISurgeon hook under its own
+ * string key and touches the fields only when the hook declines. There is no equals or hashCode, so two
  * tags holding identical data stay distinct objects in lists and sets.
  */
 package com.alibaba.wireless.detail_ng.components.bigimagev2.model;
@@ -17,12 +17,16 @@
  *
  * BigImageV2 标记的POJO对象
  *
+ * A tag does not always come with a position. Ask hasPoint before placing it on the image: the
+ * coordinate getters return 0.0 both for a missing point and for a point that really is 0.0.
+ *
  **/
 public class ImageTagModel implements Serializable {
 
     /**
      * One hook shared by all tag instances; keys "1" through "16" pair up as getter then setter,
-     * following field order.
+     * following field order. Keys "17" through "19" belong to the methods that treat the point as
+     * a whole: hasPoint, setPoint and clearPoint.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -32,12 +36,19 @@
 
     /**
      * Stored as doubles with no range check in this class; a point that was never set reads as
-     * 0.0.
+     * 0.0, the same as a point set to 0.0. The two flags below keep these cases apart.
      */
     double pointX;
     double pointY;
 
     /**
+     * Raised when the matching setter stores a value, lowered again by clearPoint. They have no
+     * accessors of their own, callers ask hasPoint instead.
+     */
+    private boolean pointXSet;
+    private boolean pointYSet;
+
+    /**
      * Kept as a String, so any formatting or parsing is left to whoever reads this model.
      */
     String price;
@@ -99,6 +110,8 @@
     /**
      * When the hook handles key "7", its result is cast to Double and unboxed, so a null result
      * would throw a NullPointerException; getPointY behaves the same way.
+     *
+     * Returns 0.0 when no x was ever set, see hasPoint.
      */
     public double getPointX() {
         ISurgeon surgeon = $surgeonFlag;
@@ -110,7 +123,7 @@
 
     /**
      * Boxes the value with Double.valueOf because dispatch takes an Object array; the field is
-     * written only when the hook declines.
+     * written, and x marked as set, only when the hook declines. setPointY does the same for y.
      */
     public void setPointX(double pointX) {
         ISurgeon surgeon = $surgeonFlag;
@@ -118,9 +131,13 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, Double.valueOf(pointX)});
         } else {
             this.pointX = pointX;
-        }
-    }
-
+            this.pointXSet = true;
+        }
+    }
+
+    /**
+     * Returns 0.0 when no y was ever set, see hasPoint.
+     */
     public double getPointY() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -135,6 +152,50 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, Double.valueOf(pointY)});
         } else {
             this.pointY = pointY;
+            this.pointYSet = true;
+        }
+    }
+
+    /**
+     * Tells whether this tag has a usable place on the image: both coordinates are known and
+     * finite. A tag with only one coordinate has no point. The values are read through the
+     * getters, so a hook that answers for them is respected here too.
+     */
+    public boolean hasPoint() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return isKnown(this.pointXSet, getPointX()) && isKnown(this.pointYSet, getPointY());
+    }
+
+    /**
+     * Sets both coordinates together. Goes through the single setters, so hooks on those keys
+     * still see the values.
+     */
+    public void setPoint(double pointX, double pointY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, Double.valueOf(pointX), Double.valueOf(pointY)});
+        } else {
+            setPointX(pointX);
+            setPointY(pointY);
+        }
+    }
+
+    /**
+     * Takes the position away, leaving the point as it is in a new tag. Setting 0.0 does not do
+     * this, because 0.0 is a coordinate like any other.
+     */
+    public void clearPoint() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+        } else {
+            this.pointX = 0.0;
+            this.pointY = 0.0;
+            this.pointXSet = false;
+            this.pointYSet = false;
         }
     }
 
@@ -192,4 +253,16 @@
         }
     }
 
+    /**
+     * A coordinate is known when its setter stored it, or when it is not zero: a hook or a class
+     * in this package may write the field without raising the flag. An exact 0.0 written that way
+     * still counts as missing. NaN and the infinities are never a usable coordinate.
+     */
+    private static boolean isKnown(boolean set, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return set || value != 0.0;
+    }
+
 }
